The header card only has placeholder images for five built-in material types: trainings, learning programs, interviews, events and tests. A screen built on this base that shows any other type cannot provide an image, so the card keeps whatever placeholder an earlier call set. Let a subclass choose the placeholder for its own material types or replace a built-in one. Screens that choose nothing must behave as they do today.

When `setHeaderData` gets non-null data, it runs a `when` over `materialType` and each branch calls `headerView.setImagePlaceHolder` itself. The mapping from type to drawable is therefore buried inside the method that also fills the rest of the card. `setHeaderData` is an override that a subclass can replace, but replacing it just to get a different image means repeating or working around everything else it does. The base class already asks subclasses for the left and right parts through protected methods, but the placeholder is a part of the card's content with no such extension point.

I want to separate the choice of drawable from its application. A protected open method, `placeholderIcon`, takes the material type and returns a drawable resource id or null, and `setHeaderData` loads and sets the drawable when it gets an id. I prefer an open method with a default body to an abstract one like `rightPartDescription`, because an abstract method would force every existing subclass to implement it. `AnswersView` extends this class, for example, and should keep compiling with no new override. Returning a resource id rather than a `Drawable` keeps the `ContextCompat` lookup in one place and leaves overrides very short.

The default has to reproduce today's mapping exactly. For "trainings", the present code loads `R.drawable.ic_stub_material_component`, and the default returns that same id. For "tests", the present code passes the literal "tests" to `contentIconProvider.getIconSecondary`. The default passes `materialType`, which holds that same string in that branch, so the provider receives an identical argument. This also lets "interviews", "events" and "tests" share one branch, and lets "trainings" and "learning_programs" share another.

For a type such as "surveys", no branch matches today and `setImagePlaceHolder` is never called. With the default, `placeholderIcon("surveys")` returns null and the call is skipped, so the earlier placeholder stays, as it does now. If a subclass returns its own drawable id for "surveys", that drawable is set, and it can hand every other type to `super.placeholderIcon`. I keep null as the "leave it alone" answer because clearing the image for unknown types would change what existing screens show. An override that has no image should return null and not 0, since 0 is not a valid resource id and the drawable lookup would fail on it; the method's comment should say what null means.

A test should pin down that each of the five built-in types still yields the same resource, with the provider asked for the matching string. It should also check that an unknown type leaves a previously set placeholder untouched, and that an override is used both for a new type and in place of a built-in one. Null header data still takes the branch that only hides the card, so `placeholderIcon` should not be consulted there, and that is worth asserting too.

@@ -35,6 +35,20 @@
     ): PartDescription
 
     protected abstract fun rightPartDescription(data: HeaderData): PartDescription
+
+    /**
+     * Drawable resource of the image placeholder for the material type passed to setHeaderData.
+     * Subclasses may override it for their own types and call super for the rest. Null (not 0)
+     * means there is no placeholder for the type, and the current one is left in place.
+     */
+    protected open fun placeholderIcon(materialType: String): Int? {
+        return when (materialType) {
+            "trainings", "learning_programs" -> R.drawable.ic_stub_material_component
+            "interviews", "events", "tests" -> contentIconProvider.getIconSecondary(materialType)
+            else -> null
+        }
+    }
+
     /**
      * Resolved once from the application assembly when the screen is constructed; it gives the
      * secondary icons for interviews, events and tests.
@@ -78,28 +92,9 @@
         if (data == null) {
             headerView.visibility = View.GONE
         } else {
-            // Any other material type matches no branch and leaves the placeholder from an earlier
-            // call in place.
-            when (materialType) {
-                "trainings" -> headerView.setImagePlaceHolder(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_stub_material_component))
-                "learning_programs" -> headerView.setImagePlaceHolder(
-                    ContextCompat.getDrawable(context,
-                        R.drawable.ic_stub_material_component))
-                "interviews" -> headerView.setImagePlaceHolder(
-                    ContextCompat.getDrawable(
-                        context,
-                        contentIconProvider.getIconSecondary("interviews")))
-                "events" -> headerView.setImagePlaceHolder(
-                    ContextCompat.getDrawable(
-                        context,
-                        contentIconProvider.getIconSecondary("events")))
-                "tests" -> headerView.setImagePlaceHolder(
-                    ContextCompat.getDrawable(
-                        context,
-                        contentIconProvider.getIconSecondary("tests")))
+            // A type without an icon leaves the placeholder from an earlier call in place.
+            placeholderIcon(materialType)?.let { icon ->
+                headerView.setImagePlaceHolder(ContextCompat.getDrawable(context, icon))
             }
             // A null attr hides the image area even when isShowingImage is true.
             if (data.attr == null) {
